In the offline purchase details, the code that colours the "№…" part blue is written out separately for the cashier, till and transaction labels. A change to the highlighting has to be made three times. Keep it in one place, with all three labels looking exactly as they do now.

The cashier, till and transaction labels each build a SpannableString from their text, look up where the number starts, add the number's length to get the end, and put a ForegroundColorSpan with R.color.blue over that range. Only the input strings and the numeric suffixes on the local variables differ. Because the names are so similar, a copied block could easily pair one label's text with another label's indices, and any change of colour or span flag has to be repeated three times.

I want one private function, highlightNumber, that takes the full text and the number and returns the finished SpannableString. Each label then keeps its own text, its own "-" fallback and its own setText call. I considered passing only the prefix and the raw value, so that the function would also assemble the string. That would mean moving the label literals, some of which are written with unicode escapes, and I would rather leave the displayed text alone. A loop over the three views would hide which text belongs to which view, so I prefer three explicit calls.

The result stays the same for every value. With a cashier of 12, the text is "Кассир №12"; the present code finds the number at index 7 and ends the span at 10, and highlightNumber computes the same 7 and 10. With a missing till, the number is "№-" and the text is the six-character prefix followed by it, so the span covers 6 to 8 both before and after. Searching the String directly instead of calling toString() on the SpannableString makes no difference, since both hold the same characters. The number is always found, because each text is built by appending it.

The function reads the colour through requireContext(), as the three blocks do, so it still has to run while the fragment is attached. The existing comments about the shared pattern remain true. A test should pin down the text and the span's start, end and colour for each label, once with a value present and once with the "-" fallback.

@@ -157,32 +157,20 @@
                 // Each label highlights its "№<value>" part in blue
                 val cashierNumber = "№${details.cashier ?: "-"}"
                 val string2 = "Кассир $cashierNumber"
-                    val spanString2 = SpannableString(string2)
-                    val wordStartIndex2 = spanString2.toString().indexOf(cashierNumber)
-                    val wordEndIndex2 = wordStartIndex2 + cashierNumber.length
-                    spanString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)),
-                            wordStartIndex2, wordEndIndex2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val spanString2 = highlightNumber(string2, cashierNumber)
                     binding.cashier.setText(spanString2, TextView.BufferType.SPANNABLE)
 
                     // Same highlighting pattern as the cashier line, written into the receipt
                     // view, with "-" for a missing till.
                     val tillNumber = "№${details.till ?: "-"}"
                     val string3 = "\u041a\u0430c\u0441\u0430 $tillNumber"
-                    val spanString3 = SpannableString(string3)
-                    val wordStartIndex3 = spanString3.toString().indexOf(tillNumber)
-                    val wordEndIndex3 = wordStartIndex3 + tillNumber.length
-                    spanString3.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)), wordStartIndex3, wordEndIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spanString3 = highlightNumber(string3, tillNumber)
                     binding.receipt.setText(spanString3, TextView.BufferType.SPANNABLE)
 
                     // Same pattern again for the transaction line.
                     val transactionNumber = "№${details.transactionNum ?: "-"}"
                     val string4 = "\u0422\u0440\u0430\u043dc\u0430\u043a\u0446\u0438\u044f $transactionNumber"
-                    val spanString = SpannableString(string4)
-                    val wordStartIndex = spanString.toString().indexOf(transactionNumber)
-                    val wordEndIndex = wordStartIndex + transactionNumber.length
-                    spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)), wordStartIndex, wordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spanString = highlightNumber(string4, transactionNumber)
                     binding.transactionNumber.setText(spanString, TextView.BufferType.SPANNABLE)
 
 
@@ -205,6 +193,17 @@
         return java.util.ArrayList()
     }
 
+    /**
+     * Returns text with its number part in blue. The number must occur in text.
+     */
+    private fun highlightNumber(text: String, number: String): SpannableString {
+        val spanString = SpannableString(text)
+        val start = text.indexOf(number)
+        val blue = ContextCompat.getColor(requireContext(), R.color.blue)
+        spanString.setSpan(ForegroundColorSpan(blue), start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
